A download task carries everything needed to describe its progress: the total size, the downloaded byte counter, the current speed, and the per-thread byte counts restored for resume. Yet nobody can ask it how far along it is or how long it has left. Each screen or notification has to redo that arithmetic, or rely on a percent field that someone else may not have filled in yet. Right after a restore, the only true progress sits in the per-thread record.

The task should report downloaded bytes, remaining bytes, a percent and an estimated time left. Each should clearly say "unknown" when the total size or the speed isn't known.

Today the class is a bag of public fields plus a few getters. For progress it exposes mFileSize through getDownloadFileSize, the downloaded counter mDownloadFileSize, mDownloadSpeed, mDownloadTotalSize and the int mPercent. It derives nothing from these. mPercent is only a stored number. Somebody elsewhere probably writes it while the download runs, and reset sets it to 0. A consumer that wants "how much is left" or "how long until done" must combine the raw fields itself and guess what a zero or negative total means.

The per-thread map is the second source of truth. initCacheThreadDownloadSize parses text such as "1-100,2-99" back into cacheThreadDownloadSize when a task is loaded from storage. getCurrentDownloadState writes it out again in the same form. After such a restore the map holds the bytes each thread had already fetched. mDownloadFileSize may still be zero until the worker updates it. So progress shown right after loading a paused task can read as nothing done, although the record says otherwise. Nothing in the class adds those per-thread values up.

I want a small, self-contained set of progress helpers on the task itself. One sums the per-thread sizes. One gives the best known downloaded count, one the remaining bytes, one a computed percent, and one an estimated remaining time in milliseconds. They belong here because they use only this object's own fields and its status. Every caller that holds a task, or a clone of one, gets the same answer.

For "unknown" I add one public constant, UNKNOWN_VALUE, set to -1. The helpers return it when they cannot give a real answer. A total size of 0 or below counts as unknown, and so does a speed of 0 or below for the time estimate. I considered returning 0 instead. That would make "no size from the server" look the same as "nothing left", and a progress bar would jump to full or sit at empty for the wrong reason. A named sentinel lets callers branch on it plainly. Keeping it as one constant, not one per helper, keeps the contract simple. getProgressPercent returns an int, so it hands back the constant cast to int, which is still -1.

The downloaded count is the larger of mDownloadFileSize and the per-thread sum. Both count bytes already on disk. Whichever is larger is probably the fresher one: the sum right after a restore, and the counter once the worker is running and the counter has caught up. Adding them together would double count. Preferring one of them unconditionally would either hide restored progress or ignore live updates. The per-thread sum skips null and non-positive entries. The map is a ConcurrentHashMap, so nulls cannot really occur, but the check is cheap and keeps a stray negative value from pulling the total down.

The remaining size is mFileSize minus that count, clamped at 0. The clamp matters because the downloaded counter can pass the reported total if the server reported the length wrongly. A negative remainder would then flow into the time estimate. The percent is computed in double and cast to int, so a large file cannot overflow a long multiplication by 100. It is capped at 100 once the downloaded count reaches the total. It also starts from a count clamped at 0, so it never goes negative for a real size. Unlike mPercent, it does not depend on anyone having written it.

The time estimate treats mDownloadSpeed as bytes per second. I make that explicit in the field comment, because the estimate is only right under that unit. Other code that writes the speed probably uses it already, but that is worth checking. A task whose status is COMPLETE (3) returns 0 straight away, whatever the sizes say. Otherwise an unknown remainder or a non-positive speed gives UNKNOWN_VALUE. The millisecond value is built as whole seconds times 1000 plus the leftover bytes times 1000 divided by the speed. That avoids multiplying the full remainder by 1000, and it keeps sub-second precision.

Take a task with mFileSize 1000 and mDownloadFileSize 250, restored from the text "1-100,2-200". Today initCacheThreadDownloadSize yields {1=100, 2=200}, and the class offers only the raw fields and whatever mPercent holds. With the helpers, the cached sum is 300 and the known downloaded count is 300. The remaining size is 700 and the percent is 30. At a speed of 100 the estimate is 7000 ms. At a speed of 300 it is 2000 plus 100*1000/300, which is 333, so 2333 ms.

A second example covers the unknown cases. The input "1-100,2-x,3" still parses to {1=100}, as the existing comment says, so the cached sum is 100. If mFileSize is 0 because no length was reported, the remaining size, the percent and the estimate all come back as -1. The exception is status 3, where the estimate is 0. After reset, mDownloadFileSize is 0 and the map is empty, so the known count is 0. The percent is 0 whenever the size is known, and the remainder equals the whole file.

Existing behaviour stays put. initCacheThreadDownloadSize, getCurrentDownloadState, reset, clone and both string helpers keep their code. Only a comment next to initCacheThreadDownloadSize gains a note that the restored sizes now feed the downloaded count. The stored "id-size" text is untouched, so rows that the storage helper reads and writes keep working. The helpers are read-only and mutate nothing, so calling them from a UI thread while a worker updates the map is as safe as the existing iteration in getCurrentDownloadState.

A shallow clone shares cacheThreadDownloadSize with its original, so both report the same cached sum. The mDownloadFileSize and speed snapshots are taken at clone time. That fits how clones are probably used as snapshots for display.

I also update the summary comment at the top of the class so it mentions the helpers and the sentinel. I add the inline unit note on mDownloadSpeed, because without it the estimate reads as unitless.

A test should pin down several cases. The cached sum must match the parsed map for well-formed, partly malformed and empty input. The known downloaded count must pick the larger source. The remainder must clamp to 0 when the downloaded count exceeds the total. The percent must be 30 for the first example and 100 at or past the total. The estimate must be 7000 and 2333 for the two speeds. Finally, a zero total or zero speed must give -1, and a completed task must give 0.

@@ -4,7 +4,9 @@
  * and the is* checks test statuses 0 to 5. Per-thread downloaded byte counts live in a concurrent
  * map. getCurrentDownloadState writes that map out as "id-size,id-size" text, and
  * initCacheThreadDownloadSize rebuilds it from that text for resume. reset returns progress and
- * status to waiting (0) and keeps identity and path.
+ * status to waiting (0) and keeps identity and path. The progress helpers derive downloaded and
+ * remaining bytes, a percent and an estimated remaining time from these fields, and report
+ * UNKNOWN_VALUE when the total size, or for the time also the speed, is not known.
  */
 package miui.globalbrowser.download2.multithread;
 
@@ -21,6 +23,12 @@
  * Task download progress info.
  */
 public class DownloadTaskInfo implements Serializable, Cloneable {
+    /**
+     * Returned by the progress helpers when the total size, and for the remaining time also the
+     * speed, is not known. getProgressPercent returns it cast to int.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+
     // uri
     public String mUrl;
     public File mDir;
@@ -37,7 +45,7 @@
     // to calculate file total size.
     public long mFileSize;
     public long mDownloadFileSize;
-    // download progress
+    // download progress, in bytes per second as getEstimatedRemainingMillis expects
     public long mDownloadSpeed;
     public long mDownloadTotalSize;
     // show progress in percent
@@ -174,7 +182,50 @@
         return mFileSize;
     }
 
-    // used for resume
+    /**
+     * Whether the total size of the file is known. A mFileSize of 0 or below counts as unknown.
+     */
+    public boolean isFileSizeKnown() {
+        return mFileSize > 0;
+    }
+
+    /**
+     * Best known count of downloaded bytes: the larger of mDownloadFileSize and the sum of the
+     * per-thread sizes, so progress restored for resume counts before the counter catches up.
+     */
+    public long getKnownDownloadedSize() {
+        long downloaded = Math.max(mDownloadFileSize, getCachedThreadDownloadSize());
+        return downloaded > 0 ? downloaded : 0;
+    }
+
+    /**
+     * Bytes still to download, never below 0, or UNKNOWN_VALUE when the total size is unknown.
+     */
+    public long getRemainingSize() {
+        if (!isFileSizeKnown()) {
+            return UNKNOWN_VALUE;
+        }
+        long remaining = mFileSize - getKnownDownloadedSize();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Progress from 0 to 100 computed from getKnownDownloadedSize, or UNKNOWN_VALUE when the
+     * total size is unknown. Unlike mPercent it does not depend on a caller having set it.
+     */
+    public int getProgressPercent() {
+        if (!isFileSizeKnown()) {
+            return (int) UNKNOWN_VALUE;
+        }
+        long downloaded = getKnownDownloadedSize();
+        if (downloaded >= mFileSize) {
+            return 100;
+        }
+        // computed in double so large files cannot overflow the multiplication
+        return (int) (downloaded * 100.0 / mFileSize);
+    }
+
+    // used for resume; the restored sizes also feed getKnownDownloadedSize
     public void initCacheThreadDownloadSize(String sizes) {
         // Null or empty input leaves the current map untouched.
         if (TextUtils.isEmpty(sizes)) {
@@ -229,6 +280,21 @@
     }
 
     /**
+     * Sum of the per-thread downloaded sizes recorded for resume; 0 when nothing is recorded,
+     * as after reset or when the saved text had no valid entries. Entries of 0 or below are
+     * ignored.
+     */
+    public long getCachedThreadDownloadSize() {
+        long total = 0;
+        for (Long size : cacheThreadDownloadSize.values()) {
+            if (size != null && size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
      * The status checks use the codes named in statusToString; none of them tests 6 (PAUSED).
      */
     public boolean isWaiting() {
@@ -257,6 +323,25 @@
 
     public boolean isRedownloading() {
         return isRedownloading;
+    }
+
+    /**
+     * Estimated milliseconds until the download finishes at the current mDownloadSpeed. A
+     * completed task gives 0; an unknown total size or a speed of 0 or below gives
+     * UNKNOWN_VALUE.
+     */
+    public long getEstimatedRemainingMillis() {
+        if (isCompleted()) {
+            return 0;
+        }
+        long remaining = getRemainingSize();
+        if (remaining == UNKNOWN_VALUE || mDownloadSpeed <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        // whole seconds first, then the leftover bytes, so the remainder is never multiplied
+        // by 1000 as a whole
+        return remaining / mDownloadSpeed * 1000
+                + remaining % mDownloadSpeed * 1000 / mDownloadSpeed;
     }
 
     // reset this task info ready for resume
